The validation test on the regional recipe form proves only two field checks. An empty form flags the title, and an unknown county flags the county. The description, food history, ingredients, cooking steps and city are never tested alone. If the form stopped requiring any of them, a half-empty recipe could be sent and no test would fail. I want coverage showing that each text field, left blank on an otherwise valid form with a photo picked, gets the empty-input error. None of those attempts should send a recipe, while the same form with nothing blank is accepted.

The test's `fill` helper types fixed text into the seven text fields of the form, and only the county is a parameter. That suits every current test. The happy path needs a valid county. The validation test needs one invalid county ("آتلانتیس") and then a valid one ("یزد"). But `fill` cannot leave any other field blank, so no test reaches a state where exactly one non-county field is missing.

The only field checks the tests make today sit in `formChecksAndDeniedStorageSendNothing`. An empty form shows `R.string.empty_input_alert` on `title_input`. A filled form with an unaccepted county shows the same error on `county_input`. The check on an empty form only proves that the title is checked first. It says nothing about whether `description_input`, `food_history_input`, `ingredient_input`, `how_to_cook_input` or `city_input` are checked at all. A regression that drops the check on, say, the city would pass every current test, and the backend would accept a recipe with an empty city.

What I want is a case per field. The form is fully valid, a photo is already picked, and only one field is blank. That field must carry the empty-input error, and nothing must reach the backend. Picking the photo first matters. Without it, the form might refuse on the missing photo even if the field check were gone, and the test would prove nothing. With a photo in place, a blank field is the only thing that can stop the send.

To get there, `fill` needs a way to blank one chosen field. One option is a separate helper per field, or a copy of the seven `type` calls inside the new test with one left out. Both duplicate the field list and its values, and they drift from `fill` as soon as someone changes the sample recipe. I prefer a two-argument `fill(county, blank)` that types everything as before but writes an empty string into the field whose id equals `blank`. The one-argument `fill(county)` delegates with `View.NO_ID`, which matches no real view id, so every existing call types exactly what it types today. A small helper, `typeUnless`, keeps each of the seven lines as short as they are now.

The blank field gets an empty string typed into it rather than being skipped. The new test opens the screen once and loops over the fields, so the field blanked in one round was filled in the round before. Skipping the `type` call would leave the old text in place. Typing "" makes the field really empty whatever happened before.

The loop needs the fields in some order, so I add a `FIELDS` array of the seven ids in the order `fill` types them. Each round calls `fill("رشت", field)`, clicks submit, and asserts that `error(field)` equals `string(R.string.empty_input_alert)`. The assertion message is the field's resource entry name, taken from the activity's resources. When a round fails, the message names the field instead of leaving only a bare pair of strings.

Here is one round. Under the current helpers there is no way to express "city blank". `fill("رشت")` always types "فومن" into `city_input`, so the form is valid and, with a photo picked, a recipe is sent. Under the new helper, `fill("رشت", R.id.city_input)` types "کلوچه", "شیرینی محلی", "از قدیم", "آرد، شکر", "در فر بپزید" and "رشت" as before, but "" into the city field. The expected outcome after submit is an error on `city_input` equal to `empty_input_alert` and no upload. For `R.id.county_input` the round types "" as the county, and the existing test's comment already says a blank county gets that same error.

Errors left on fields from earlier rounds do not disturb later ones. Each round checks only the field it blanked, and the error helper reads that field's current error. Whether the form clears an old error when its text changes is a separate behaviour, and I leave it unasserted here.

After the loop, the test makes sure nothing was sent. It runs an idle pass so that any upload a blank-field submit wrongly started can finish, then checks that `Backend.state().recipes` holds no recipe with the test user's id. That alone could hide a broken setup: if the photo pick or the upload path were broken, nothing would ever be sent and the check would pass trivially. So the test then fills the form with nothing blank, submits, waits for the `submit_recipe_success_alert` toast as the happy-path test does, and asserts that exactly one recipe belongs to the user. That one count proves the same form and photo are sendable, and that all seven refusals before it sent nothing.

The new test uses `pickPhoto`, `png`, `string`, `USER`, `Idle.until` and `ShadowToast` in the same ways the file already uses them, so it needs no new import. `View` is already imported for `View.VISIBLE`, which covers `View.NO_ID`. The count comparison uses `1L`, since `Stream.count` returns a long.

The file header lists what the tests cover and describes `fill`, so both parts of it need updating. `fill` can now leave one chosen field blank, and the covered cases now include each field refusing to be blank. The comments inside `formChecksAndDeniedStorageSendNothing` stay true: it still checks that the title is flagged first and that an unaccepted county is flagged. Its checks stay as they are, because the new test adds per-field coverage rather than replacing the ordering and permission checks there.

@@ -1,9 +1,10 @@
 /*
  * Tests the regional recipe suggestion screen, built on `UploadTestBase`, which supplies the
  * activity, the user and the list helpers. `fill` types every text field, with the county given
- * per test. `pickPhoto` routes a file through the gallery choice. The tests cover a full send with
- * its listing and deletion, a send finishing after the user has left, an undecodable photo, a
- * camera photo, and the order of validation checks.
+ * per test, and can leave one chosen field blank. `pickPhoto` routes a file through the gallery
+ * choice. The tests cover a full send with its listing and deletion, a send finishing after the
+ * user has left, an undecodable photo, a camera photo, each text field refusing to be blank, and
+ * the order of validation checks.
  */
 package fragment;
 
@@ -46,17 +47,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountyRecipesSuggestionTest extends UploadTestBase {
 
+    /** The text fields of the form, in the order `fill` types them. */
+    private static final int[] FIELDS = {
+            R.id.title_input, R.id.description_input, R.id.food_history_input, R.id.ingredient_input,
+            R.id.how_to_cook_input, R.id.county_input, R.id.city_input};
+
     /**
      * Only the county varies, so each test decides whether the county check passes.
      */
     private void fill(String county) {
-        type(activity, R.id.title_input, "کلوچه");
-        type(activity, R.id.description_input, "شیرینی محلی");
-        type(activity, R.id.food_history_input, "از قدیم");
-        type(activity, R.id.ingredient_input, "آرد، شکر");
-        type(activity, R.id.how_to_cook_input, "در فر بپزید");
-        type(activity, R.id.county_input, county);
-        type(activity, R.id.city_input, "فومن");
+        fill(county, View.NO_ID);
+    }
+
+    /**
+     * Like `fill`, but the field with the given id is cleared instead of typed, so a test can
+     * leave exactly one field blank. `View.NO_ID` leaves nothing blank.
+     */
+    private void fill(String county, int blank) {
+        typeUnless(blank, R.id.title_input, "کلوچه");
+        typeUnless(blank, R.id.description_input, "شیرینی محلی");
+        typeUnless(blank, R.id.food_history_input, "از قدیم");
+        typeUnless(blank, R.id.ingredient_input, "آرد، شکر");
+        typeUnless(blank, R.id.how_to_cook_input, "در فر بپزید");
+        typeUnless(blank, R.id.county_input, county);
+        typeUnless(blank, R.id.city_input, "فومن");
+    }
+
+    /**
+     * Types the text into the field, or an empty string when the field is the blank one, so text
+     * left from an earlier fill does not survive.
+     */
+    private void typeUnless(int blank, int id, String text) {
+        type(activity, id, id == blank ? "" : text);
     }
 
     /**
@@ -162,6 +184,33 @@
     }
 
     /**
+     * With a photo picked and every other field valid, blanking any single text field must flag
+     * that field with the empty-input error and keep the recipe from being sent.
+     */
+    @Test
+    public void eachBlankFieldIsFlaggedAndSendsNothing() throws Exception {
+        pickPhoto(png(new File(activity.getCacheDir(), "pick/kolucheh.png")));
+
+        for (int field : FIELDS) {
+            fill("رشت", field);
+            click(activity, R.id.submit_button);
+            String name = activity.getResources().getResourceEntryName(field);
+            assertEquals(name, string(R.string.empty_input_alert), error(field));
+        }
+        // The idle pass lets any upload a refused submit might have started finish before the
+        // check.
+        Idle.until(() -> true);
+        assertTrue(Backend.state().recipes.stream().noneMatch(recipe -> USER.equals(recipe.userId)));
+
+        // The same form with nothing blank is sent, so each refusal above came from its one blank
+        // field and exactly one recipe belongs to the user.
+        fill("رشت");
+        click(activity, R.id.submit_button);
+        Idle.until(() -> string(R.string.submit_recipe_success_alert).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1L, Backend.state().recipes.stream().filter(recipe -> USER.equals(recipe.userId)).count());
+    }
+
+    /**
      * Storage is not granted in this test, so the permission answer below is the one that decides.
      */
     @Test
